Reading the results of a search response is awkward and fragile. The matching business objects sit inside a list of lists, so every caller walks two levels by hand. A response without any results leaves that outer wrapper null, and indexing straight into it fails. Callers that just want "all the objects the search found", or "the first one", each have to repeat the same nesting and null handling. I want the response to hand out its results as one flat, ordered list, plus the first result. Both must behave sensibly when the search found nothing.

Today the class holds three bound fields: `status`, `exceptionReason` and `objList`. The last is an `ArrayOfArrayOfWebServiceBusinessObject`. The field comment already warns that callers must walk two levels of lists to reach each business object, and that the field stays null when the element is absent. `getObjList()` returns the raw wrapper, and its inline comment tells the caller to check for null first. The class itself offers nothing to help with either point.

Callers show how this plays out. One test reaches the first object through `getObjList().getArrayOfWebServiceBusinessObject().get(0).getWebServiceBusinessObject().get(0)`. Another loops over `getArrayOfWebServiceBusinessObject()` row by row. Neither guards against a null `objList`. The first one also assumes the first row is non-empty. Code that reads search results probably repeats the same chain, and each copy can fail in the same ways.

The need is simple. This type is the search result, so it should be able to give its matches in a shape a caller can use directly. I want two read-only helpers. One returns every business object as a single list in row order. The other returns the first of them, or null when there is none. Both rest only on this class's own job of carrying search results. Neither changes how the response is bound.

Binding is the main thing to get right. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores plain public methods. A getter named `getBusinessObjects()` with no matching field therefore adds no element to the schema. It also does not touch `propOrder`, and the comment about renaming fields stays true. I deliberately add no new field. A cached flat list stored as a field would be picked up by FIELD access and would need `@XmlTransient`. It could also go stale after `setObjList`. Computing the list on each call avoids both problems.

I also considered changing `getObjList()` to return an empty wrapper instead of null. That would change what existing callers get today, and it would blur the difference between an absent element and an empty one. `getObjList()` and `setObjList()` therefore stay exactly as they are. The new methods sit beside them.

For the flat list, a null `objList` gives `Collections.emptyList()`. Otherwise I walk `objList.getArrayOfWebServiceBusinessObject()` and each row's `getWebServiceBusinessObject()`. These are the same accessors callers already use. I skip null rows and null entries, which can appear when the service sends nil elements. That way a caller never receives a null inside the list. I rely on the wrapper getters returning a live, non-null list, which is probably how these wrapper types work since callers iterate them without checks. That still has to be checked against the wrapper classes. I return the result wrapped in `Collections.unmodifiableList`. The list is a copy, and letting callers add to it would suggest, wrongly, that the change reaches the response. I need imports for `ArrayList`, `Collections` and `List`. `WebServiceBusinessObject` and `ArrayOfWebServiceBusinessObject` live in the same package and need no import.

`getFirstBusinessObject()` simply takes the flat list and returns its first element or null. Building the whole list just to read one element costs little for search results. It keeps the skipping rules in one place, so "first" always means the first element of `getBusinessObjects()`.

Consider a response whose `objList` holds two rows, the first with objects A and B and the second with C. Under the present lines a caller must nest loops to collect them, and the indexing chain yields A. With the new lines `getBusinessObjects()` gives [A, B, C] and `getFirstBusinessObject()` gives A. Now take a response where the first row is empty and the second holds C. Today's chain `get(0).getWebServiceBusinessObject().get(0)` throws an index exception. The new first-object helper returns C. When `objList` was never set, `getObjList()` still returns null as before, `getBusinessObjects()` returns an empty list, and `getFirstBusinessObject()` returns null.

Some comments become incomplete and need updating. The field comment should mention that the flat accessor exists for callers who do not need the row structure. The note inside `getObjList()` should point to it as the null-safe alternative. The class javadoc gains one sentence so the helpers are discoverable. Nothing about `status` or `exceptionReason` changes.

A test should pin down several cases. A null `objList` gives an empty, non-null list and a null first object. Multiple rows flatten in order. Empty rows and null entries are skipped. The returned list rejects `add` with an `UnsupportedOperationException`. A marshal and unmarshal round trip of a populated response should produce the same XML elements as before, which confirms FIELD access ignores the new getters.

Existing callers keep working unchanged. The factory still constructs the type with its no-argument constructor. The enclosing responses still hold it as a field. The stand-in still builds one and fills it through the setters. The tests that walk the nested lists still see exactly the same structure through `getObjList()`.

@@ -1,11 +1,17 @@
 package services.saas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for FRSHEATIntegrationSearchResponse complex type.
+ * 
+ * <p>Besides the raw objList wrapper, the matching business objects can be read as one flat list
+ * through {@link #getBusinessObjects()} or {@link #getFirstBusinessObject()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FRSHEATIntegrationSearchResponse", propOrder = {
@@ -20,7 +26,8 @@
     protected String status;
     protected String exceptionReason;
     // This is a nested wrapper type, so a caller walks two levels of lists to reach each business
-    // object. It stays null when the element is absent.
+    // object. It stays null when the element is absent. Callers that do not need the row structure
+    // can use getBusinessObjects(), which flattens it and copes with a null value.
     protected ArrayOfArrayOfWebServiceBusinessObject objList;
 
     /**
@@ -80,7 +87,8 @@
      *     
      */
     public ArrayOfArrayOfWebServiceBusinessObject getObjList() {
-        // This may return null. Check it before reading the inner lists.
+        // This may return null. Check it before reading the inner lists, or use
+        // getBusinessObjects() for a flat list that is never null.
         return objList;
     }
 
@@ -96,4 +104,45 @@
         this.objList = value;
     }
 
+    /**
+     * Gets every business object in the objList property as one flat list, in row order.
+     * 
+     * <p>Rows and entries that are null are skipped, so a response without an objList element
+     * gives an empty list. The returned list is a copy and cannot be modified; it is not bound
+     * by JAXB.
+     * 
+     * @return
+     *     a list of {@link WebServiceBusinessObject }, never null
+     *     
+     */
+    public List<WebServiceBusinessObject> getBusinessObjects() {
+        if (objList == null) {
+            return Collections.emptyList();
+        }
+        List<WebServiceBusinessObject> result = new ArrayList<WebServiceBusinessObject>();
+        for (ArrayOfWebServiceBusinessObject row : objList.getArrayOfWebServiceBusinessObject()) {
+            if (row == null) {
+                continue;
+            }
+            for (WebServiceBusinessObject item : row.getWebServiceBusinessObject()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the first business object in the objList property.
+     * 
+     * @return
+     *     the first entry of {@link #getBusinessObjects()}, or null when the search found none
+     *     
+     */
+    public WebServiceBusinessObject getFirstBusinessObject() {
+        List<WebServiceBusinessObject> all = getBusinessObjects();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
 }
